The search screen's two search triggers, the keyboard search action and the search icon, each spell out their own copy of "read the box, trim it, store it as the keyword, reload". If one copy is later changed, for example to how the text is cleaned, the other will quietly drift. I want one shared search path, so both triggers are guaranteed to search the same way. Their current behaviour must stay exactly as it is.

Today the editor action listener in initListener and the onViewClicked handler both take seekEV's text, trim it, assign it to keyword and call registerHomeWatcher. The editor path wraps this in an isHandled flag that starts false and is set to true only for IME_ACTION_SEARCH, and it also calls registerBus after the reload. The click path uses a switch on the view id with a single seekIV case and no default, even though the handler is bound to scanIV as well. The risk is that the trimming and assignment exist twice and can easily diverge. The surrounding control flow is also heavier than it needs to be.

I will move the shared steps into one private method that reads the input, trims it into keyword and calls registerHomeWatcher. Both triggers will call it. I am deliberately leaving registerBus out of that method. Only the keyboard path calls it today, and folding it into the shared method would change what tapping the icon does. So the editor listener becomes "search, then registerBus, then return true" for the search action, and "return false" for anything else. That drops the mutable flag but returns the same value in every case. In onViewClicked, a one-case switch with no default is just an if on the view id, so I will write it that way. A tap on scanIV still does nothing, and scanIV is hidden in initListener anyway.

I considered a larger clean-up: moving the group-click and side-bar listeners out of onSuccess, since they are recreated on every load. I am not doing it here. The side-bar listener dereferences clientAdapter, which is null before the first successful load, so registering it earlier could turn a harmless touch into a crash. That change needs its own look.

Some cases need to behave exactly as before. With "  Li " typed and the search key pressed, keyword becomes "Li", registerHomeWatcher posts it, registerBus follows, and the listener returns true. This holds both before and after the change. Tapping seekIV with the same text also sets keyword to "Li" and reloads, but registerBus is still not called. With IME_ACTION_DONE, keyword keeps its previous value (null if the user has never searched), no request is sent, and the listener returns false, so the default handling still applies. An empty box still sends an empty keyword, because trim of "" is "" and there is no new guard.

Nothing outside the class changes. The handler keeps its name and @OnClick binding, and the generated view binding keeps calling onViewClicked. A test should cover four things. Both triggers send the trimmed keyword. Only the keyboard search calls registerBus. Non-search editor actions return false without a request. A scanIV click sends nothing. I will also update the onViewClicked comment, which currently talks about matching a case, so it describes the if it becomes.

@@ -99,16 +99,14 @@
         seekEV.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                boolean isHandled = false;
                 // Only the search action reloads and reports the event as handled. Any other
                 // action returns false so the default handling still applies.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    keyword = seekEV.getText().toString().trim();
-                    registerHomeWatcher();
+                    searchByInput();
                     registerBus();
-                    isHandled = true;
+                    return true;
                 }
-                return isHandled;
+                return false;
             }
         });
     }
@@ -167,16 +165,22 @@
     }
 
     /**
-     * Bound to both icons, but only seekIV matches a case. It reloads with the trimmed text, the
-     * same as the keyboard search.
+     * Shared by the keyboard search and the search icon: stores the trimmed input as keyword and
+     * reloads the list with it.
+     */
+    private void searchByInput() {
+        keyword = seekEV.getText().toString().trim();
+        registerHomeWatcher();
+    }
+
+    /**
+     * Bound to both icons, but only seekIV reacts. It reloads with the trimmed text, the same as
+     * the keyboard search.
      */
     @OnClick({R.id.seekIV, R.id.scanIV})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.seekIV:
-                keyword = seekEV.getText().toString().trim();
-                registerHomeWatcher();
-                break;
+        if (view.getId() == R.id.seekIV) {
+            searchByInput();
         }
     }
 }
